The random-opponent test covers only one waiting match: letter B with the categories name, city, fruit, object and brand, always in that order. The app could show a hard-coded B, or sort the categories its own way, and the test would still pass. I want a second case in which the other player waits with a different letter and a shuffled category order. The random opponent must then see that letter and the categories in the order they were posted. Both cases should share one flow, so the scenario and its checks do not drift apart.

The single test first logs device-2 in and takes the AccessToken from the reply. It then posts match/play with every field written out literally: Letter "B", five CategoryId[n] pairs and Answer[0] "BOB". After that it drives this device from the matches screen through new game, random and countdown into the game. There it asserts that game_letter reads "B" and that the screen description contains "Name", "City", "Fruit", "Object" and "Brand". Because the letter, the category ids and the capitalised names are all fixed strings, only one combination is ever tried.

That leaves two gaps. With a single letter, a game screen that always shows B, or that shows the first letter the app happens to know, cannot be told apart from one that takes the letter from the waiting match. The category check uses contains on the whole description, so it says nothing about order. Posting name, city, fruit, object, brand and reading Brand, City, Fruit, Name, Object would pass.

I want to turn the body of the present test into a private helper that takes the letter and the category ids as parameters. It returns the screen description, so a caller can check more. The existing test becomes a one-line call with "B" and the same five ids in the same order, which keeps its checks exactly as they are today. A new test calls the helper with "M" and the order brand, fruit, name, object, city, then checks the order. I prefer a parameterised helper to copying the body into a second method. A copy would let the two scenarios drift. A JUnit parameterised runner would change the structure of a class that OpenMatchTest also leans on for its static post and field helpers, and I want to leave those untouched.

In the helper, the form fields have to be built rather than written out. I start a list with the fixed pairs: DeviceId, AccessToken, CultureId, Mode, the Letter from the parameter and Time "40". Then I append "CategoryId[i]" and the id for each category, and last Answer[0], before handing the list to post as an array. The field order stays the same as the present literal call, with categories after Time and the answer at the end. So for "B" the encoded body is byte for byte what is posted now. The answer is the letter followed by "OB", which gives "BOB" for B and "MOB" for M. The waiting player's answer therefore always fits the match letter. This needs ArrayList, Arrays and List imports.

The capitalised names the screen must contain are derived from the ids by upper-casing the first character. For "name" that gives "Name" and for "object" it gives "Object", the same five strings the present loop lists by hand. The existing test therefore asserts exactly what it asserts today, through the same assertTrue(screen, screen.contains(name)) that prints the whole description on failure. The letter assertion compares game_letter against the parameter instead of the literal "B".

For the order check in the new test, I walk the expected names and look up each one with indexOf starting just past the previous hit. I require each position to be greater than the last. Starting from -1, "Brand" may be anywhere at or after 0. "Fruit" must then occur somewhere after that Brand, and so on. A name that is missing gives -1 and fails, as does one that only occurs earlier. Searching from the previous hit, rather than taking the first occurrence of each name, keeps the check from failing just because a word like "Name" also appears earlier in some unrelated label. The failure message names the category and includes the description.

Take "M" with brand, fruit, name, object, city. Today no such case exists at all. With the new lines, the posted body carries Letter=M, CategoryId%5B0%5D=brand through CategoryId%5B4%5D=city and Answer%5B0%5D=MOB. The game must show "M", and the description must hold Brand, Fruit, Name, Object, City in that sequence. A screen that sorted them alphabetically would put City before Name and fail at "City", because no City follows the Object hit.

The two tests each log device-2 in and post a fresh waiting match. That is probably safe because AppTest likely starts each test with a clean stub server, the way OpenMatchTest also logs device-2 in on its own. If it did not, the second test could pick up the first test's match, so that assumption is worth checking. The order assertion also assumes the game screen lists categories in the order the match carries them. That is the behaviour I want pinned down, and the test states it in a comment.

The static post and field helpers keep their signatures and behaviour. OpenMatchTest goes on calling them exactly as before, and the existing test's method name stays, so nothing that refers to it by name changes.

@@ -17,6 +17,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,12 +28,39 @@
 
     @Test
     public void aRandomOpponentGetsTheWaitingMatchWithItsLetterAndCategories() throws Exception {
+        joinWaitingMatch("B", "name", "city", "fruit", "object", "brand");
+    }
+
+    @Test
+    public void aRandomOpponentGetsAnotherLetterAndTheCategoriesInTheirPostedOrder() throws Exception {
+        String screen = joinWaitingMatch("M", "brand", "fruit", "name", "object", "city");
+        // Each name must be found after the one before it, so the screen keeps the posted order.
+        int last = -1;
+        for (String name : new String[] {"Brand", "Fruit", "Name", "Object", "City"}) {
+            int at = screen.indexOf(name, last + 1);
+            assertTrue(name + " is missing or out of order in " + screen, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Device-2 posts a waiting match with the letter and category ids, then this device joins a random
+     * match and must get that letter and every category. Returns the game screen's description.
+     */
+    private String joinWaitingMatch(String letter, String... categories) throws Exception {
         // The login reply's AccessToken authorises the match/play post.
         String token = field(post("player/login", "DeviceId", "device-2"), "AccessToken");
-        // Array fields are sent as indexed names, CategoryId[0] to CategoryId[4].
-        post("match/play", "DeviceId", "device-2", "AccessToken", token, "CultureId", "en-US", "Mode", "classic",
-                "Letter", "B", "Time", "40", "CategoryId[0]", "name", "CategoryId[1]", "city", "CategoryId[2]", "fruit",
-                "CategoryId[3]", "object", "CategoryId[4]", "brand", "Answer[0]", "BOB");
+        List<String> fields = new ArrayList<>(Arrays.asList("DeviceId", "device-2", "AccessToken", token,
+                "CultureId", "en-US", "Mode", "classic", "Letter", letter, "Time", "40"));
+        // Array fields are sent as indexed names, CategoryId[0] up to one per category.
+        for (int i = 0; i < categories.length; i++) {
+            fields.add("CategoryId[" + i + "]");
+            fields.add(categories[i]);
+        }
+        // The waiting player's first answer starts with the match letter.
+        fields.add("Answer[0]");
+        fields.add(letter + "OB");
+        post("match/play", fields.toArray(new String[0]));
         home();
         screens.click(R.id.matches_start);
         screens.waitFor(NewGameActivity.class, Duration.ofSeconds(5));
@@ -38,12 +68,14 @@
         screens.waitFor(CountdownActivity.class, Duration.ofSeconds(10));
         GameActivity game = screens.waitFor(GameActivity.class, Duration.ofSeconds(20));
         screens.run(Duration.ofSeconds(1));
-        assertEquals("B", ((TextView) game.findViewById(R.id.game_letter)).getText().toString());
+        assertEquals(letter, ((TextView) game.findViewById(R.id.game_letter)).getText().toString());
         String screen = screens.describe();
         // Each category id must appear capitalised on the game screen.
-        for (String name : new String[] {"Name", "City", "Fruit", "Object", "Brand"}) {
+        for (String category : categories) {
+            String name = Character.toUpperCase(category.charAt(0)) + category.substring(1);
             assertTrue(screen, screen.contains(name));
         }
+        return screen;
     }
 
     /** The other player's device posts to the server, as its app would. */
